The A1C screen takes a percentage, but most people read their glucose day to day as a meter value, so a bare figure like 7.0 % says little about what it means in practice. The form should show, next to the A1C entry, the estimated average glucose (eAG) that the value stands for, in both mg/dL and mmol/L. It should update live as the value is typed, for new logs and when editing a stored one. It should show a neutral placeholder when the field is empty, half typed or outside the accepted A1C range. Nothing about what gets saved should change.

The form is a three-row table today. Row one is the date, row two is the notes and row three is the A1C value. The value is typed through GB_Keyboard into txtA1C, which has input type TYPE_NULL and a five-character length filter. Row three carries the ic_cell_gradient_bottom background because it closes the table. Nothing on the screen turns the percentage into anything a user compares against daily readings. That is the gap: an A1C log is only meaningful next to the average glucose it implies.

The standard conversion is the ADAG regression. In mg/dL it is 28.7 × A1C − 46.7, and in mmol/L it is 1.59 × A1C − 2.59. Both are linear and cheap, so the estimate can be recomputed on every keystroke without any concern. I want to show both units. The stored record's unit is "%" and says nothing about the user's preferred glucose unit. Showing both avoids guessing, and avoids depending on a unit setting I would have to look up elsewhere.

I add a fourth row built from the same cell_gradient_simple_2 layout the date row uses, with a title and a detail label. That keeps the look consistent with the existing rows. Because the new row becomes the last one, row three switches to ic_cell_gradient_middle and the new row takes ic_cell_gradient_bottom. Otherwise the table would show two bottom caps. The row is not made clickable and gets no listener, since it is read-only. It gets tag 3 to follow the 0, 1, 2 pattern of the other rows.

To keep the label live I attach a TextWatcher to txtA1C and recompute in afterTextChanged. That needs the Editable and TextWatcher imports. A watcher is the right hook rather than the focus listener or onRowClick. Those fire on focus changes and row taps, not on edits, and GB_Keyboard writes into the field it is given. So a text change is the one event that reliably follows every digit, whichever way GB_Keyboard applies it.

The order inside onCreateView matters. Earlier in the method, an edited log's stored value is put into txtA1C before the new row exists. If the watcher were registered at that point, the first callback would reach a null lblEAG. So I register the watcher only after lblEAG is created, and call the update once by hand so a stored value shows its estimate immediately. The update method also returns early if lblEAG is null. That is cheap insurance if it is ever called from another place before the view is built.

Parsing is the delicate part. While typing, the field passes through states like "." or "6." and is empty at the start. Float.parseFloat("") and Float.parseFloat(".") both throw NumberFormatException, while "6." parses to 6.0. The label must never crash the screen mid-keystroke. So the estimate goes through a small lenient parser that returns −1 for empty or unparseable text, and −1 maps to the placeholder. I deliberately leave validate, save and update using Float.parseFloat as they do now. How they treat bad input is a separate question from this display, and changing it here would mix two purposes.

Which values get an estimate? validate accepts a value only if it is above min and at most max, with min 0.0f and max 24f. I want the label to agree with that. A value the form will reject should not get a confident glucose figure beside it. So I lift those two numbers into static constants, MIN_A1C and MAX_A1C, and validate reads its min and max from them. The error texts are built by concatenating min and max, so they still read "A1C must be > 0.0 and <=24.0", exactly as now, because the float values are identical.

There is one more edge. The formula goes negative for very low A1C values: the mg/dL form crosses zero near 1.63 and the mmol/L form near 1.63 as well. A value such as 1.0 passes validate's range but would give −18 mg/dL. Printing a negative glucose is nonsense. So when either computed value is not positive, the label falls back to the placeholder too. I use "--" as the placeholder, which reads as "nothing to show" without implying an error. The validation dialogs already cover real errors.

Formatting uses Locale.US, as the field's own display does, so the decimal separator is always a dot. mg/dL is rounded to a whole number with Math.round, because meter values in mg/dL are integers. mmol/L gets one decimal. Take 7.0 as an example. Today the screen shows only "7.0" in the field. With the change, the new row shows 28.7 × 7 − 46.7 = 154.2, rounded to 154, and 1.59 × 7 − 2.59 = 8.54, shown as 8.5. The label reads "154 mg/dL (8.5 mmol/L)". For 6.5 the mg/dL figure is 139.85, which rounds to 140. For an empty new log, or while only "." is typed, the label shows "--" where today nothing at all is shown and no estimate exists.

I considered folding the estimate into the notes, or into the record on save. I rejected both. The notes are user text, and silently appending to them would be surprising. The record's fields and their meaning belong to the stored format that sync probably relies on. The estimate is derived entirely from log_value, so it can always be recomputed and never needs storing. save and update stay untouched, and the GBLogs written for a new or edited A1C log are identical to today's.

Callers construct the fragment and, when editing, call setLogId with the stored id. Neither path changes. The new row appears in both modes. For an edit it shows the stored value's estimate as soon as the view is built. For a new log it starts at "--". onResume only refreshes the date label and does not touch the value, so it needs nothing new. onPause hides the soft keyboard for the notes field, and the new row adds no focusable field, so that also stays as is.

I make the formatting function static and give it a plain float argument with no dependency on views. A unit test can then pin the behaviour without Android. It should cover 7.0 giving "154 mg/dL (8.5 mmol/L)". It should cover 0 and 24.5 giving "--", since those sit outside validate's bounds, and exactly 24 giving a figure, because the upper bound is inclusive. It should cover 1.0 giving "--" because of the non-positive estimate. A separate check should confirm that the lenient parser returns the sentinel for "" and "." but 6.0 for "6.".

The header comment describes the form's rows, so it gains a sentence about the read-only estimate row and the fact that it is never stored. The comment on validate's accepted range still holds, since the numbers did not move, only their home. The field block gets short doc comments on the new constants, naming the regression, in the file's existing comment style.

In summary, the work spans the header comment, the imports, the new label field and constants, the switched background on the A1C row, the new row with its watcher and initial refresh, validate's bounds, and the helper methods placed before resetLog. Every piece serves the one purpose of showing the estimate beside the entered value.

@@ -5,7 +5,9 @@
  * tab host's savePressed, which runs validate and then save; save queues the record with the host
  * through addToDB. With a positive id it loads that stored record and offers Update and Delete,
  * which open their own Database, commit at once and pop back. For new logs the date is kept in the
- * shared new-log date in Globals, so a date picked on any tab shows on this one too.
+ * shared new-log date in Globals, so a date picked on any tab shows on this one too. Below the
+ * A1C field a read-only row shows the estimated average glucose that the typed value stands for,
+ * in mg/dL and mmol/L, refreshed as the value changes; the estimate is only shown, never stored.
  */
 package com.cyvoria.glucosebuddyfree.addlog;
 
@@ -13,8 +15,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +64,29 @@
     
 	EditText txtA1C = null;
 	EditText lblNotesText = null;
+	/**
+	 * Detail label of the read-only estimated average glucose row; created in onCreateView.
+	 */
+	TextView lblEAG = null;
 	ListView mainMenu = null;
+	/**
+	 * Accepted A1C range: validate requires a value above MIN_A1C and at most MAX_A1C, and the
+	 * estimated average glucose is only shown for values inside the same range.
+	 */
+	private static final float MIN_A1C = 0.0f;
+	private static final float MAX_A1C = 24f;
+	/**
+	 * ADAG regression for estimated average glucose: mg/dL = 28.7 x A1C - 46.7 and
+	 * mmol/L = 1.59 x A1C - 2.59.
+	 */
+	private static final float EAG_MGDL_SLOPE = 28.7f;
+	private static final float EAG_MGDL_OFFSET = 46.7f;
+	private static final float EAG_MMOL_SLOPE = 1.59f;
+	private static final float EAG_MMOL_OFFSET = 2.59f;
+	/**
+	 * Shown instead of an estimate when the field is empty, half typed or out of range.
+	 */
+	private static final String EAG_PLACEHOLDER = "--";
     /**
      * Static, so it is shared by every instance and filled only once; the size check stops the
      * three choices being added again when the view is rebuilt.
@@ -311,12 +337,50 @@
 				}
 			}
 		});
-		row3.setBackgroundResource(R.drawable.ic_cell_gradient_bottom); 
+		// No longer the last row, so it takes the middle background and the estimate row below
+		// closes the table.
+		row3.setBackgroundResource(R.drawable.ic_cell_gradient_middle); 
 		row3.addView(row);
+
+		//Estimated average glucose
+		TableRow row4 = new TableRow(getParent());
+		row4.setTag(3);
+		
+		row = inflater.inflate(R.layout.cell_gradient_simple_2, null);
+		TextView lblEAGTitle = (TextView)row.findViewById(R.id.cell_gradient_simple_title);
+		lblEAGTitle.setTypeface(Globals.getInstance().getFont(getParent()));
+		lblEAGTitle.setText("Est. Avg Glucose");
+		lblEAG = (TextView)row.findViewById(R.id.cell_gradient_simple_detail);
+		lblEAG.setTypeface(Globals.getInstance().getFont(getParent()));
+		lblEAG.setTextSize(16);
+		
+		row4.setBackgroundResource(R.drawable.ic_cell_gradient_bottom); 
+		row4.addView(row);
+		
+		// An edited log shows the estimate for its stored value straight away; a new log's empty
+		// field shows the placeholder until a value is typed.
+		updateEstimatedAverage();
+		// Registered only once lblEAG exists, so filling the field for an edited log earlier in
+		// this method never reaches a missing label.
+		txtA1C.addTextChangedListener(new TextWatcher() 
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) 
+			{
+				updateEstimatedAverage();
+			}
+		});
 
 		tbl_main.addView(row1);
 		tbl_main.addView(row2);
 		tbl_main.addView(row3);
+		tbl_main.addView(row4);
 
         return base;
     }	
@@ -401,8 +465,8 @@
 	{
 		boolean valid = false;
 		
-		float min = 0.0f;
-	    float max = 24f;
+		float min = MIN_A1C;
+	    float max = MAX_A1C;
 	    
        if(txtA1C.getText().toString().length() > 0)
 	   {
@@ -473,6 +537,52 @@
 		}
 	};	
 	
+	/**
+	 * Shows the estimated average glucose for whatever the A1C field holds right now. Safe to call
+	 * on every keystroke: half-typed text such as "." shows the placeholder instead of throwing.
+	 */
+	private void updateEstimatedAverage()
+	{
+		if (lblEAG == null) return;
+		
+		float a1c = parseA1C(txtA1C.getText().toString());
+		lblEAG.setText(formatEstimatedAverage(a1c));
+	}
+	
+	/**
+	 * Reads the typed A1C text for display only. Returns -1 for empty text or text that is not a
+	 * number yet, such as "." while typing; "6." still reads as 6.0.
+	 */
+	private static float parseA1C(String text)
+	{
+		if (text == null || text.length() < 1) return -1f;
+		
+		try
+		{
+			return Float.parseFloat(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1f;
+		}
+	}
+	
+	/**
+	 * Formats the estimated average glucose for an A1C percentage, e.g. 7.0 gives
+	 * "154 mg/dL (8.5 mmol/L)". Values that validate would reject, and values so low that the
+	 * estimate is not positive (such as 1.0), give the placeholder.
+	 */
+	public static String formatEstimatedAverage(float a1c)
+	{
+		if (a1c <= MIN_A1C || a1c > MAX_A1C) return EAG_PLACEHOLDER;
+		
+		float mgdl = EAG_MGDL_SLOPE * a1c - EAG_MGDL_OFFSET;
+		float mmol = EAG_MMOL_SLOPE * a1c - EAG_MMOL_OFFSET;
+		if (mgdl <= 0 || mmol <= 0) return EAG_PLACEHOLDER;
+		
+		return String.format(Locale.US, "%d mg/dL (%.1f mmol/L)", Math.round(mgdl), mmol);
+	}
+	
 	public void resetLog()
 	{
 		dataLog = new GBLogs();
